The ghost car jumps backward whenever its recorded lap crosses the finish line. Recorded positions are wrapped to the lap length when they are stored. The replay code then blends between the frame just before the line and the frame just after it as if the ghost had driven almost a whole lap in reverse. For a few ticks it appears far back on the track, and its segment index drops with it.

Playback across the finish line should move the ghost smoothly forward by the small real distance. Frames that do not straddle the line and the sideways offset should behave as they do today.

A recording car stores one frame every five ticks through recordFrame. The position is reduced with pos % trackLength, where the length is segments times 128. It is then shifted right by 8 before it goes into the short buffer. With 300 trackPoints the lap is 12800 units, so the last frame before the line is stored as 49 and the first one after it as 0. Stored positions are therefore always within one lap, and they fall back to near zero once per lap.

Playback has two blending stages, and both treat the position as a plain number. sampleReplay turns a tick index into a frame pair and returns v1 + ((v2 - v1) * offset) / 5. interpolate then blends replayPos toward nextReplayPos by alpha inside the recording branch. It writes the result into renderTrackPos and takes segmentIndex from renderTrackPos >> 7. Neither stage knows that the position wraps, so the step from 49 << 8 to 0 is read as a move of minus 12544 units.

Here is a concrete case with the 12800 lap, where v1 is 12544 and v2 is 0. At offset 2 the current code gives 12544 + (-25088) / 5. Integer division truncates that to 12544 - 5017 = 7527, which is segment 58. Offsets 3 and 4 drop further, toward zero. The ghost should really be near segment 98 and moving toward the line. Instead it teleports roughly forty segments back and sweeps forward through the ticks before the next frame. The same error then shows up again in interpolate, which blends between those wrong per-tick values. Even with correct per-tick values, interpolate would still blend backward between a tick just before the line and one just after it.

The player car does not have this problem. update only ever adds to trackPos, and sampling wraps through the modulo in trackSampleAt. The wrap exists only because recordFrame folds the position. So the fix belongs in the replay path and nowhere else, and the non-recording branch of interpolate stays as it is.

The natural fix is to take the position step the short way round the lap. Frames are five ticks apart, and no car covers half a lap in five ticks. Any raw difference larger than half the lap length, in either direction, must therefore be a wrap, not real motion. In that case I add or subtract one lap length. For 12544 to 0 the difference becomes +256, the one stored unit the ghost really moved. A blend that starts just before the line can then land a little past the lap length. So the result has to be folded back into the range from 0 up to the lap length, keeping renderTrackPos and segmentIndex within one lap as they are today.

I considered two other places for the fix. One is recordFrame: storing unwrapped positions would remove the wrap at its source. But the buffers are shorts holding values shifted by 8, and saved best laps rely on that layout. Positions that keep growing across laps would change what is stored and could overflow a short over many laps. The other is adding special cases only inside interpolate. That would leave sampleReplay producing the 7527 style values, which interpolate cannot repair. Both stages need the same short-way rule, so it goes into small shared helpers instead of being copied twice.

I add three helpers. trackLength() gives the lap length in position units, using the same trackPoints.length / 3 << 7 arithmetic recordFrame already uses. recordFrame is switched to call it, so the length it wraps by and the length playback unwraps by cannot drift apart. For recordFrame this is the same arithmetic as before, the same pos % length and the same stored values.

The second helper, lapDelta(from, to), returns the raw difference unless it exceeds half the lap, in which case it moves it by one lap. The third, wrapLapPos(pos), folds a value back into the lap and corrects a negative remainder. Both return their input untouched when the lap length is zero or less. That way they never divide by zero in interpolate or sampleReplay, whatever trackPoints holds.

In sampleReplay only channel 0, the position, goes through the new path. Channel 1 is the sideways offset, and it does not wrap: lateral is clamped to plus or minus 0xa000 in update, so its blend stays the plain linear one. The offset == 0 branch returns a stored frame directly. That value is already inside the lap, so it needs no folding.

For two frames that do not straddle the line, both values lie between 0 and the lap length. lapDelta returns v2 - v1 unchanged, and the blended result stays between them, so wrapLapPos leaves it as it is. Ordinary playback gives exactly the numbers it gives today.

With the fix the wrap case reads as follows. lapDelta(12544, 0) is 256, and offset 2 gives 12544 + 512 / 5 = 12544 + 102 = 12646, which is segment 98. Offsets 3 and 4 give 12697 and 12748, and the next frame is 0, just past the line. In interpolate, a replayPos of 12748 and a nextReplayPos of 0 now blend over a difference of 52 instead of -12748. If the blend reaches the full 52, the sum is 12800 and wrapLapPos turns it into 0. That is why the fold is needed there as well.

Some edge cases stay as they are. When advanceReplay reaches the end it clears replayPlaying and zeroes the four replay values. interpolate returns early in that case, so the new blend never sees those zeros. Half a lap is used as a strict bound. A difference of exactly half the lap is left alone, but consecutive ticks never come near that. The lateral values, frameCount handling and the out-of-bounds stop in sampleReplay are not touched.

The comments change along with the code. The class comment now says that replay positions stay within a lap and are blended the short way. The sampleReplay comment gains the wrap example. The interpolate comment notes the short-way position blend for recording cars. The recordFrame comment points to the shared lap length.

A test should build a recording car on a track with 300 trackPoints. It should write frames at positions just below 12800 and just above it, then check that sampleReplay at offset 2 across the pair returns 12646 rather than 7527. It should also check that a pair inside the lap gives the same value as the old linear formula, and that channel 1 still blends linearly. A second check should drive interpolate with replayPos near the end and nextReplayPos near zero. renderTrackPos must stay between the two in lap terms and never fall to the middle of the track.

@@ -4,8 +4,10 @@
  * data, and tickAnimations runs the crash and finish sequences. interpolate blends the prev fields
  * copied by saveState with the current values into the render fields, so saveState has to run
  * before each update for the blend to span one tick. A car built with record set stores position
- * and offset pairs and plays them back, and in that mode interpolate reads only the replay. All
- * track sampling goes through renderTrackPos, not trackPos.
+ * and offset pairs and plays them back, and in that mode interpolate reads only the replay. Replay
+ * positions are kept within one lap, so every blend between them takes the short way across the
+ * end of the lap rather than running backward through the whole track. All track sampling goes
+ * through renderTrackPos, not trackPos.
  */
 public class Car {
 	public static int baseThrust = 0x30000;
@@ -227,7 +229,9 @@
 	/**
 	 * alpha is a 15-bit fraction of a tick: in the shifted blends below, 0 gives the prev values
 	 * and 0x8000 the current ones. For example, prevTrackPos 1000, trackPos 1256 and alpha 0x4000
-	 * give renderTrackPos 1000 + (256*16384 >> 15) = 1128.
+	 * give renderTrackPos 1000 + (256*16384 >> 15) = 1128. For a recording car the blend from
+	 * replayPos to nextReplayPos is taken the short way round the lap, so a step across the finish
+	 * line moves the ghost forward a little instead of back through the whole track.
 	 */
 	public void interpolate(int alpha) {
 		int replayPosNow, replayLateralNow;
@@ -236,7 +240,9 @@
 			if (!hasReplay || !replayPlaying)
 				return;
 			if (view.lapNumber > 0) {
-				replayPosNow = replayPos + view.fixedMul(nextReplayPos - replayPos, alpha);
+				// Replay positions wrap at the lap length, so the difference is taken the short way
+				// and a blend that runs past the end of the lap is folded back to its start.
+				replayPosNow = wrapLapPos(replayPos + view.fixedMul(lapDelta(replayPos, nextReplayPos), alpha));
 				replayLateralNow = replayLateral + view.fixedMul(nextReplayLateral - replayLateral, alpha);
 				renderTrackPos = replayPosNow;
 				renderLateral = replayLateralNow;
@@ -596,6 +602,15 @@
 		return trackSampleAt(channel, renderTrackPos + 256) - trackSampleAt(channel, renderTrackPos);
 	}
 
+	/**
+	 * Length of one lap in position units, segments times 128: 12800 with 300 trackPoints. It is 0
+	 * when trackPoints is empty.
+	 */
+	public int trackLength() {
+		int segments = view.trackPoints.length / 3;
+		return segments << 7;
+	}
+
 	public void recordFrame(int pos, int sideOffset) {
 		// Once 500 frames are stored, further calls are ignored. pos is wrapped to the track
 		// length, segments times 128: with 300 trackPoints that is 12800, so pos 13056 becomes 256
@@ -603,10 +618,9 @@
 		if (writeIndex >= bestLap.length / 2)
 			return;
 
-		int trackLength = view.trackPoints.length / 3;
-		trackLength <<= 7;
-
-		int wrappedPos = pos % trackLength;
+		// The lap length comes from trackLength, the same value sampleReplay and interpolate use
+		// to carry the ghost across the finish line.
+		int wrappedPos = pos % trackLength();
 
 		// Values are stored shifted right by 8, so sampleReplay's shift left by 8 loses the low
 		// 8 bits.
@@ -652,7 +666,9 @@
 	/**
 	 * index counts ticks, five per stored frame. Index 12 reads frames 2 and 3 and returns v1 +
 	 * (v2 - v1) * 2 / 5, with stored values shifted back left by 8. It returns 0 when playback has
-	 * stopped or basePos exceeds frameCount, and the latter also stops playback.
+	 * stopped or basePos exceeds frameCount, and the latter also stops playback. For channel 0,
+	 * the position, v2 - v1 is taken the short way round the lap and the result is folded back into
+	 * the lap: on a 12800 lap, frames 12544 and 0 at offset 2 give 12646, not 7527.
 	 */
 	public int sampleReplay(int index, int channel) {
 		int basePos = index / 5;
@@ -675,6 +691,11 @@
 		} else {
 			int v1 = buf[basePos * 2 + channel + 1] << 8;
 			int v2 = buf[(basePos + 1) * 2 + channel + 1] << 8;
+			if (channel == 0) {
+				// Stored positions wrap at the lap length, so frames that straddle the finish line
+				// are blended the short way and the result is folded back into the lap.
+				return wrapLapPos(v1 + (lapDelta(v1, v2) * offset) / 5);
+			}
 			return v1 + ((v2 - v1) * offset) / 5;
 		}
 	}
@@ -695,6 +716,42 @@
 		}
 	}
 
+	/**
+	 * Difference from one lap position to another, taken the short way round the lap. A raw
+	 * difference of more than half a lap can only come from the wrap in recordFrame, so it is
+	 * moved by one lap length: on a 12800 lap, 12544 to 0 gives 256 rather than -12544. With a lap
+	 * length of 0 the raw difference is returned.
+	 */
+	public int lapDelta(int from, int to) {
+		int length = trackLength();
+		int delta = to - from;
+		if (length <= 0) {
+			return delta;
+		}
+		if (delta > (length >> 1)) {
+			delta -= length;
+		} else if (delta < -(length >> 1)) {
+			delta += length;
+		}
+		return delta;
+	}
+
+	/**
+	 * Folds a position that a short-way blend pushed past either end of the lap back into 0 up to
+	 * trackLength. With a lap length of 0 the position is returned unchanged.
+	 */
+	public int wrapLapPos(int pos) {
+		int length = trackLength();
+		if (length <= 0) {
+			return pos;
+		}
+		pos %= length;
+		if (pos < 0) {
+			pos += length;
+		}
+		return pos;
+	}
+
 	public final int initialHeight;
 	public int renderAngle;
 }
